Three routes in the app API (the ad list, the news list and the sign-in initialisation) can only be called with their reply parsed into models. A caller that wants to keep or pass on the reply as it arrived, for example to show the last ads or news on the next launch before the network answers, has to turn the parsed objects back into text. Any fields the models do not declare are lost along the way. The Bluetooth white list already offers both shapes on one route. The same choice is wanted for these three routes, without changing what the existing methods return.

The interface declares a Retrofit method for each server route. Each method takes a caller-built RequestBody and returns an Observable of BaseCallModel. Most of them leave the data as a String. Four are typed instead: queryAd gives a List of ADModel, getNewsList a List of HomeNewsModel, initSignIn an ERunModel, and getBleConfig a List of RealmBluetooth. Only one of those four has a String twin. The route channel/bluetoothWhiteList is declared twice, once as getBluetoothWhiteList with String data and once as getBleConfig with parsed data. Its comment says callers choose the result shape by choosing the method.

That pattern stops at the Bluetooth route. For advert/list, ssl/home/getNewsList and erun/initSignIn, the parsed form is the only one a caller can ask for. This is a real gap for the ad and news lists, because those are the payloads an app would want to keep between launches. Showing the previous ads or headlines while the new request is in flight is an obvious use. Storing a List of ADModel means serialising it again. That round trip only keeps what ADModel declares and drops anything else the server sent. The sign-in init reply is smaller, but the same need applies to anyone who wants to log or forward it unchanged.

The fix that follows from the code itself is to repeat what the file already does for the white list. I declare each of the three routes a second time with BaseCallModel of String as the result, and leave the typed methods exactly as they are. Retrofit allows several methods on one path, and the file relies on that twice already: usermssage/list and channel/bluetoothWhiteList. The converter decides how the data field is filled from the declared type. The existing white-list pair shows that this program's converter can deliver one route both ways. The same should hold for the three new twins, but that is an inference and still has to be checked against these routes' replies.

I considered two alternatives and rejected both. One is to change queryAd, getNewsList and initSignIn to return String and let callers parse. That would break every current caller, ApiFactory's AppApi consumers included, and it throws away the convenience the typed methods give. The other is to wrap results in Retrofit's Response type or add an extra parameter. That changes call shapes for no gain, and it does not fit a file where every method is a single @Body RequestBody in and a BaseCallModel out. A parallel declaration per route keeps each call site a one-line choice, just as it is for getBluetoothWhiteList and getBleConfig.

For names I use a Text suffix on the existing method name: queryAdText, getNewsListText and initSignInText. Callers find the twin right next to the method they already use, and the suffix says what differs. I do not rename getBluetoothWhiteList to match. Other code probably depends on that name, and renaming it is outside this task.

Take a concrete reply to advert/list. Suppose the data carries two ads, each with the fields ADModel maps plus one it does not. Today, subscribing to queryAd yields a BaseCallModel whose data is a List of two ADModel objects. The unmapped field is gone, and writing the list to storage requires a separate serialisation step. With the twin, subscribing to queryAdText against the same server reply yields a BaseCallModel whose data is the text of that payload as the converter hands it over, with nothing dropped. Subscribing to queryAd still yields the same two-element list it yields today.

A second example is erun/initSignIn. Today, initSignIn gives an ERunModel and nothing else. Afterwards, initSignIn still gives that ERunModel, and initSignInText gives the same reply with its data as a String.

One edge case deserves a comment in the code. These Observables are cold, so nothing is sent until subscription. A caller who subscribes to both queryAd and queryAdText sends two POSTs to advert/list, not one. The doc comments make clear that the twin is an alternative, not a second view of one call. A caller who needs both shapes should use the text form and parse it. The request side is identical: both methods take the same encrypted RequestBody, so the caller builds it the same way for either.

Several comments have to change with the new methods. The file header says that queryAd, getNewsList, initSignIn and getBleConfig get parsed models. That stays true, but the header should now say that each of those routes also has a String declaration, and name them. The initSignIn comment describes the parsed form only, so it gains a pointer to initSignInText. The getBluetoothWhiteList comment presents the two-shape choice as specific to that route; it now notes that the three new twins follow the same pattern. getBleConfig has no doc comment at all, so it gets a short one naming its String counterpart. The pair is then documented from both sides, like the new ones. queryAd keeps its Chinese summary and gains a @see pointing to its twin.

Nothing existing changes. Every current method keeps its name, path, parameter and return type, so existing callers compile and receive the same results. The server receives the same requests on the same routes with the same bodies. No new route, header or parameter is introduced, so nothing on the server side has to change. No imports are needed either, since String, RequestBody, Body and POST are all in use already.

A test should pin down both halves. Against a mock server, queryAd and queryAdText should each send a POST to advert/list carrying the given body. For the same canned reply, queryAd should still produce the parsed list and queryAdText should produce the data as a String. The same pair of checks applies to getNewsList with getNewsListText and to initSignIn with initSignInText. A further check should confirm that subscribing to each twin issues exactly one request, so the cold-Observable note in the comments stays accurate.

@@ -3,8 +3,10 @@
  * and notices, news, sign-in, splash and NFC images, Bluetooth channel settings, menus and phone
  * initialisation. Every method POSTs one caller-built RequestBody to a path relative to the
  * Retrofit base URL. Each returns an Observable of BaseCallModel whose data is a String, except in
- * queryAd, getNewsList, initSignIn and getBleConfig, which get parsed models. myMessageList and
- * myNoticeList post to the same usermssage/list route.
+ * queryAd, getNewsList, initSignIn and getBleConfig, which get parsed models. Each of those four
+ * routes is also declared once more with String data (queryAdText, getNewsListText,
+ * initSignInText and getBluetoothWhiteList), for callers that want to keep or pass on the reply
+ * as it came. myMessageList and myNoticeList post to the same usermssage/list route.
  */
 package com.torsanor.xdt.api;
 
@@ -36,11 +38,26 @@
      *
      * @param requestBody 加密后参数
      * @return Observable<BaseCallModel < List < ADModel>>>
+     * @see #queryAdText(RequestBody)
      */
     @POST("advert/list")
     Observable<BaseCallModel<List<ADModel>>> queryAd(@Body RequestBody requestBody);
 
     /**
+     * 查询广告接口（原始数据）
+     * <p>
+     * Same route and request as queryAd, but the data of the reply is left as a String instead of
+     * being parsed into ADModel objects. Use it when the ad list has to be stored or passed on as
+     * it came, for example to show the last known ads before the network answers. Subscribing to
+     * both this and queryAd sends two requests.
+     *
+     * @param requestBody 加密后参数
+     * @return Observable<BaseCallModel < String>>
+     */
+    @POST("advert/list")
+    Observable<BaseCallModel<String>> queryAdText(@Body RequestBody requestBody);
+
+    /**
      * 查询界面样式
      *
      * @param requestBody
@@ -130,6 +147,19 @@
     @POST("ssl/home/getNewsList")
     Observable<BaseCallModel<List<HomeNewsModel>>> getNewsList(@Body RequestBody requestBody);
 
+    /**
+     * 获取新闻列表（原始数据）
+     * <p>
+     * Same route and request as getNewsList, but the data of the reply is left as a String instead
+     * of being parsed into HomeNewsModel objects, so the list can be kept or passed on as it came.
+     * Subscribing to both this and getNewsList sends two requests.
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("ssl/home/getNewsList")
+    Observable<BaseCallModel<String>> getNewsListText(@Body RequestBody requestBody);
+
 
 
 
@@ -144,11 +174,19 @@
 
     /**
      * This is the same erun/ route family as SignIn, but the reply's data is parsed into an
-     * ERunModel instead of being left as a String.
+     * ERunModel instead of being left as a String. initSignInText gives the same reply with the
+     * data left as a String.
      */
     @POST("erun/initSignIn")
     Observable<BaseCallModel<ERunModel>> initSignIn(@Body RequestBody requestBody);
 
+    /**
+     * Same route and request as initSignIn, but the data of the reply stays a String instead of
+     * being parsed into an ERunModel. Subscribing to both sends two requests.
+     */
+    @POST("erun/initSignIn")
+    Observable<BaseCallModel<String>> initSignInText(@Body RequestBody requestBody);
+
     @POST("splash/getUrl")
     Observable<BaseCallModel<String>> getSplashImg(@Body RequestBody requestBody);
 
@@ -158,7 +196,8 @@
     /**
      * This is the same route as getBleConfig below. Here the data stays a String, while
      * getBleConfig has the converter turn it into a list of RealmBluetooth, so callers choose the
-     * result shape by choosing the method.
+     * result shape by choosing the method. queryAdText, getNewsListText and initSignInText offer
+     * the same choice for queryAd, getNewsList and initSignIn.
      */
     @POST("channel/bluetoothWhiteList")
     Observable<BaseCallModel<String>> getBluetoothWhiteList(@Body RequestBody requestBody);
@@ -166,6 +205,10 @@
     @POST("phone/getNFCUrl")
     Observable<BaseCallModel<String>> getNFCImage(@Body RequestBody requestBody);
 
+    /**
+     * Parsed counterpart of getBluetoothWhiteList: the same route, with the data turned into a
+     * list of RealmBluetooth.
+     */
     @POST("channel/bluetoothWhiteList")
     Observable<BaseCallModel<List<RealmBluetooth>>> getBleConfig(@Body RequestBody requestBody);
 
